In a chat, consecutive left-side messages from the same sender already hide the repeated sender name, but every one of those rows still shows the sender's profile picture. A run of five messages from one person shows five identical avatars, which wastes space and looks noisy. Add an opt-in adapter setting that also hides the avatar on rows whose name is suppressed, while keeping the message bubbles aligned with the first row of the run. It must be off by default so current screens look exactly as they do today.

Today the adapter decides per left-user row whether to show the sender label. For a row greater than zero it compares the sender id with the previous row in the same section. For row zero it only compares when the message is a system message and the section is not the first one, using the last message of the previous section. A non-system message at row zero always shows the name. An exception thrown during any comparison is printed and leaves the label's visibility as it was. The profile thumbnail is never touched by this logic: it is simply handed to `setProfileImageForMessage` on the activity, so it is shown on every row.

The missing piece is that the avatar does not follow the same grouping as the name. What I want is an avatar that appears once per run, with the continuation rows leaving blank space where it would have been.

To reuse the grouping decision, I first need the decision in one place. Right now it is spread over two nearly identical try blocks inside `getRowView`, and their result is a side effect on the label rather than a value I can reuse. I'm moving it into a private helper that returns a `Boolean`. TRUE means the previous message has the same sender, FALSE means it differs or that this is a non-system first row, and null means no decision: a system message opening section 0, or an exception during the comparison. The three outcomes map exactly onto the existing label behaviour of GONE, VISIBLE with the name set, and untouched. So the name handling stays identical. The previous-section lookup also stays outside the try block, as it is today, so an empty previous section fails the same way it does now.

I considered putting the thumbnail hiding straight into the existing branches next to each `setVisibility(View.GONE)`. That would duplicate the new code in two places and make the already repetitive block longer. The helper keeps one decision feeding both views.

The option itself is a private boolean on the adapter, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, following `updateMessagesList`, so visible rows are rebound immediately. The constructor stays as it is, so `new MessagesListAdapter(this, getListObjects(), 45)` in the activity and the null-list `getCount` check in the tests behave as before.

For hiding, I use INVISIBLE rather than GONE. In the left layout the thumbnail probably sits beside the message container. GONE would let the bubble slide left under a continuation row, breaking the column that the first row of the run establishes. INVISIBLE keeps the space.

Recycling is the tricky part. Left rows reuse converted views of the same view type, so a view whose avatar was made INVISIBLE for a continuation row can come back for the first row of a new run. I can't simply set VISIBLE on every row in the non-hidden case. With the option off, that would start overriding whatever visibility the layout or the activity chose, which is a behaviour change nobody asked for. Instead, the holder gets a flag recording that the adapter itself hid the thumbnail. When a row should not be hidden and the flag is set, the avatar is restored to VISIBLE and the flag is cleared. If the adapter never hid anything, it never touches the thumbnail. With the option off, behaviour is therefore byte-for-byte what it is now. The flag also covers the case where the option is switched off while some rows are hidden: the rebind from `notifyDataSetChanged` restores them.

The visibility is applied before `setProfileImageForMessage` is called. That way the activity still has the last word on the thumbnail, as it does today. An activity that hides or replaces avatars on its own is not overridden afterwards by the adapter.

Take an example with the option on: a section with left messages from senders A, A, B, none of them system messages. Currently rows 0, 1 and 2 all show an avatar, and the names show as A, hidden, B. With the new lines, the names are unchanged. The avatar on row 0 is visible because the helper returns FALSE for a non-system first row. Row 1 gets TRUE, so its avatar becomes INVISIBLE and the holder flag is set. Row 2 gets FALSE and its avatar stays visible. If the view from row 1 is later recycled for row 2, the flag causes it to be made VISIBLE again. With the option off, the same three rows show three avatars, exactly as now.

Now the edge cases. Consider a system message at row 0 of a section after the first, from the same sender as the previous section's last message. It already hides the name, and with the option on it will now hide the avatar too, which is consistent. For a system message opening section 0, or a comparison that throws, the helper returns null. The name is left as is, and the avatar is treated as not hidden, so it is restored if the adapter had hidden it. I prefer an avatar that is wrongly shown over one wrongly missing. Right-user rows never consult the helper, so their thumbnails are never hidden by this option. The only thing that can happen to them is the flag-driven restore, which is a no-op unless the adapter set the flag. The holder comment about "three views" needs updating now that it also carries this flag.

A test should pin down several things. With the option off, a run of same-sender left rows leaves every thumbnail at its inflated visibility. With it on, continuation rows get INVISIBLE rather than GONE. Recycling a hidden row's view for a new sender's first row makes the thumbnail VISIBLE again. Toggling the option calls for a rebind only on an actual change. And the name visibility for the A, A, B sequence is identical with the option on or off.

@@ -34,6 +34,12 @@
 	 */
 	private int height;
 
+	/**
+	 * When true, a left-user row whose sender matches the previous message also has its profile
+	 * image made invisible, so only the first row of a run shows the avatar. Off by default.
+	 */
+	private boolean hideRepeatedSenderThumbnails = false;
+
 	private static final String DEBUG_TAG = "MessagesListAdapter";
 
 	public MessagesListAdapter(Context context, ArrayList<MessageListSectionObject> messagesObjectArrayList, int height) {
@@ -47,6 +53,21 @@
 		// notifyDataSetChanged makes the list re-query section and row counts and rebind its
 		// visible rows.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of repeated left-sender profile images on or off and rebinds the visible rows
+	 * when the value changes.
+	 */
+	public void setHideRepeatedSenderThumbnails(boolean hide){
+		if(this.hideRepeatedSenderThumbnails != hide){
+			this.hideRepeatedSenderThumbnails = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideRepeatedSenderThumbnails(){
+		return hideRepeatedSenderThumbnails;
 	}
 
 	@Override
@@ -171,48 +192,13 @@
 		}
 
 		// Username visibility is managed only for left-user rows; right rows leave the label as it
-		// is.
+		// is. A null decision leaves the label untouched.
+		Boolean sameSender = null;
 		if(messageObject.getIsLeftUser()){
-
-			// Within a section, the name is hidden when the previous row has the same sender id.
-			// For example, senders A, A, B show the name on row 1 only as B, hide it on the second
-			// A, and show it again for B. An exception during the comparison is printed and leaves
-			// visibility unchanged.
-			if(row > 0){
-				MessageObject previousMessageObject = messagesObjectArrayList.get(section).getMessageObjectArrayList().get(row-1);
-				try {
-					if(previousMessageObject.getMessageSenderId().equals(messageObject.getMessageSenderId())){
-						holder.chatUsername.setVisibility(View.GONE);
-					}
-					else{
-						holder.chatUsername.setVisibility(View.VISIBLE);
-						holder.chatUsername.setText(messageObject.getMessageSenderName());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else if(row == 0){
-				// For the first row, a system message is compared with the last message of the
-				// previous section, and a system message that opens section 0 leaves the label
-				// untouched. A non-system message always shows the name.
-				if(messageObject.isSystem()){
-					if(section > 0){
-						// Index size-1 is the previous section's last message, so that section
-						// must hold at least one message.
-						MessageObject previousMessageObject = messagesObjectArrayList.get(section-1).getMessageObjectArrayList().get((messagesObjectArrayList.get(section-1).getMessageObjectArrayList().size() - 1));
-						try {
-							if(previousMessageObject.getMessageSenderId().equals(messageObject.getMessageSenderId())){
-								holder.chatUsername.setVisibility(View.GONE);
-							}
-							else{
-								holder.chatUsername.setVisibility(View.VISIBLE);
-								holder.chatUsername.setText(messageObject.getMessageSenderName());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			sameSender = isSameSenderAsPrevious(messageObject, section, row);
+			if(sameSender != null){
+				if(sameSender){
+					holder.chatUsername.setVisibility(View.GONE);
 				}
 				else{
 					holder.chatUsername.setVisibility(View.VISIBLE);
@@ -221,6 +207,19 @@
 			}
 		}
 
+		// With the option on, a repeated left sender's avatar is made invisible (not gone) so the
+		// bubble stays aligned with the first row of the run. Only a thumbnail this adapter hid is
+		// restored, so with the option off the thumbnail is never touched. The activity callback
+		// below still runs afterwards and may override the visibility.
+		if(hideRepeatedSenderThumbnails && messageObject.getIsLeftUser() && Boolean.TRUE.equals(sameSender)){
+			holder.chatThumbnail.setVisibility(View.INVISIBLE);
+			holder.thumbnailHiddenForRepeatedSender = true;
+		}
+		else if(holder.thumbnailHiddenForRepeatedSender){
+			holder.chatThumbnail.setVisibility(View.VISIBLE);
+			holder.thumbnailHiddenForRepeatedSender = false;
+		}
+
 		((MessageViewActivity)context).setProfileImageForMessage(holder.chatThumbnail, section, row);
 
 		// Gives the activity the chance to fill the container itself; when it returns a view, the
@@ -263,12 +262,45 @@
 	}
 
 	/**
-	 * Holds the three views looked up when a row is inflated, so later rebinds skip findViewById.
+	 * Decides whether a left-user row continues a run from the same sender.
+	 * Within a section, a row is compared with the previous row's sender id. For example, senders
+	 * A, A, B give FALSE, TRUE, FALSE. For the first row, a system message is compared with the
+	 * last message of the previous section, and a non-system message gives FALSE. Returns null
+	 * when no decision is made: a system message that opens section 0, or an exception during the
+	 * comparison, which is printed.
+	 */
+	private Boolean isSameSenderAsPrevious(MessageObject messageObject, int section, int row){
+		MessageObject previousMessageObject;
+		if(row > 0){
+			previousMessageObject = messagesObjectArrayList.get(section).getMessageObjectArrayList().get(row-1);
+		}
+		else if(messageObject.isSystem()){
+			if(section == 0)
+				return null;
+			// Index size-1 is the previous section's last message, so that section must hold at
+			// least one message.
+			previousMessageObject = messagesObjectArrayList.get(section-1).getMessageObjectArrayList().get((messagesObjectArrayList.get(section-1).getMessageObjectArrayList().size() - 1));
+		}
+		else{
+			return Boolean.FALSE;
+		}
+		try {
+			return previousMessageObject.getMessageSenderId().equals(messageObject.getMessageSenderId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the three views looked up when a row is inflated, so later rebinds skip findViewById,
+	 * and whether this adapter has hidden the thumbnail for a repeated sender.
 	 */
 	public class MessageItemViewHolder{
 		CircularImageView chatThumbnail;
 		TextView chatUsername;
 		LinearLayout chatContainerView;
+		boolean thumbnailHiddenForRepeatedSender = false;
 	}
 
 	/**
